When someone likes, comments on or favourites a post in a feed, the row keeps showing the old like count, comment count and 收藏 label. The only way to show the change is to reload the whole list from the server, which is wasteful and makes the buttons feel unresponsive. Screens need a way to tell the adapter, by post id, that one of these actions has succeeded, so that the row updates at once. A later reload that already includes the change must not count it twice. Screens that never report anything must behave exactly as they do now.

Today getView builds the like, comment and favourite labels straight from the post. The like label is "赞 " followed by whatever getCount returns. The comment label is "评论 " followed by getComment. The favourite label is 已收藏 when isIsAlbum is true and 收藏 otherwise. A tap only forwards the post id to ClickCallback, and the comment on the store label already admits that a tap does not change the label. So the row can only change when the screen replaces the data through setList and refreshes the list.

The data belongs to the screen, so the adapter cannot edit the post. The only accessors I can rely on are the getters already used here: getId, getCount, getComment and isIsAlbum. I have no setter I can trust to exist on MicroBlog. So a change the user just made has to live in the adapter, keyed by post id, and be laid over the post's own values when the row is bound.

The obvious shortcut is to keep a plain per-id delta and clear it in setList. It breaks for the common paging pattern. Some screens probably hand the same list back to setList after appending a page. Clearing there would throw away a like the server has not yet sent back, and the count would drop again. Not clearing has the opposite problem. Once the list is reloaded from the server, the post already carries the new count, and the delta would add one more.

So each mark remembers the post's value at the moment it was made, as text, and applies only while the post still carries that same value. A small private holder, LocalMark, keeps three things: that base text, the number of likes or comments added on top of it, and the favourite state the screen reported. Once fresh data arrives with a different value, the mark no longer matches and is ignored, so the server value shows as it is. If the list is handed back unchanged, the mark still matches and stays in force. setList itself does not need to change.

The counts are handled as text on purpose. I do not rely on the exact type getCount or getComment returns, so I take String.valueOf of it. That text is both the base the mark remembers and what is shown when no mark applies. When a mark applies, I parse the text as an integer and add the mark's count. If parsing fails, for example on an empty count or the text "null", I show the text unchanged rather than guess.

With no marks at all, "赞 " plus that text reads exactly like the current "赞 " plus the value. So screens that never call the new methods get identical labels. That includes the activities that only call setClickCallback, setCommentCallback and setList today.

Take a post with id "12" whose getCount gives 5. Today the row shows "赞 5" before and after a successful like, until a reload. After addZan("12"), the mark has base "5" and one like added, so the row shows "赞 6". A second addZan for the same id while the post still reports 5 shows "赞 7". If the screen then reloads and the post now reports 6, the base "5" no longer matches, the mark is dropped, and the row shows "赞 6", not "赞 7". If the screen keeps the old object and calls setList again, the post still reports 5 and the row keeps showing "赞 7".

Favourites follow the same rule. The base is String.valueOf(isIsAlbum). Say a post reports false and the screen calls setStored("12", true): the label reads 已收藏 while the post still reports false. When a reload brings isIsAlbum true, the base no longer matches and the label comes from the post, which gives the same text. There is one case I accept. If a reload still reports false, the adapter cannot tell stale data from a server that undid the favourite, so the local mark stays in force. Since the screen only calls setStored after its own request succeeded, trusting it is the better choice.

The public methods are addZan(String id), addComment(String id) and setStored(String id, boolean stored). Each looks the post up in the current list by id, stamps or refreshes the mark against the post's current value, and calls notifyDataSetChanged so the visible row rebinds. This is unlike setList, which leaves the refresh to the caller. If no post has the id, nothing happens, because there is no base to anchor a mark to, and a mark without one could later attach to the wrong value. markFor starts a new mark whenever the stored base differs from the current one, so stale additions never carry over onto fresh data.

ClickCallback's contract does not change: zan, comment and store still receive the same ids, and CommentCallback still receives the whole post. The click listener stays as it is. I considered having the adapter mark a like itself at tap time, as an optimistic update. I decided against it, because the adapter cannot know whether the request succeeded, and a failed request would leave a wrong count on screen. Reporting success stays the screen's decision.

A few comments become incomplete or misleading. The header should say that screens can report successful actions back to the adapter. The note on the store label still holds for the tap itself but should mention setStored. The ClickCallback javadoc should point to the report-back methods. I also need HashMap and Map imports for the three mark tables.

Lookups walk datas linearly. A feed page is short and these calls happen once per user action, so a per-id index is not worth keeping in sync with a list the screen owns. Positions are not used as keys because getItemId returns positions and pages shift them, whereas post ids are stable.

A test should pin down several things. Without marks, the labels equal today's exactly. addZan on a matching id raises the shown count by one per call. A fresh post whose count differs from the base ignores the mark. A non-numeric count is shown unchanged. setStored flips the label while isIsAlbum is unchanged and yields to the post's value once that value changes. An unknown id changes nothing, and a null id is treated the same way.

@@ -4,6 +4,8 @@
  * an attachment. One click listener per bind captures that row's post. It sends text taps to
  * CommentCallback, file taps to GlobalDownLoadFileUtil, and like, comment and favourite taps to
  * ClickCallback by id. The caller supplies the list and both callbacks before any row is tapped.
+ * Once a like, comment or favourite request succeeds, the screen can report it by post id, and
+ * the row shows the new count or label without reloading the feed.
  */
 package com.cybeno.parent.comon;
 
@@ -24,7 +26,9 @@
 import com.cybeno.parent.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts of a feed: who wrote each and when, its text, pictures and audio or video attachment,
@@ -37,6 +41,12 @@
 	private FlowLayoutUtil flowLayoutUtil = new FlowLayoutUtil();
 	private ClickCallback clickCallback;
 	private CommentCallback commentCallback;
+	// Changes the screen reports after a request succeeds, keyed by post id. Each remembers the
+	// value the post had when it was marked and is ignored once the post carries a different
+	// value, so a reloaded list that already includes the change is not counted twice.
+	private Map<String, LocalMark> zanMarks = new HashMap<String, LocalMark>();
+	private Map<String, LocalMark> commentMarks = new HashMap<String, LocalMark>();
+	private Map<String, LocalMark> storeMarks = new HashMap<String, LocalMark>();
 
 	/**
 	 * @param mode 1: a feed's posts (the only kind)
@@ -58,6 +68,45 @@
 
 	public void setCommentCallback(CommentCallback commentCallback) {
 		this.commentCallback = commentCallback;
+	}
+
+	/**
+	 * Shows one more like on the post with this id, for when the screen's like request succeeded.
+	 * Does nothing if no post in the list has this id.
+	 */
+	public void addZan(String id) {
+		MicroBlog blog = findBlog(id);
+		if (blog == null) {
+			return;
+		}
+		markFor(zanMarks, id, String.valueOf(blog.getCount())).added++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one more comment on the post with this id, for when the screen's comment was sent.
+	 * Does nothing if no post in the list has this id.
+	 */
+	public void addComment(String id) {
+		MicroBlog blog = findBlog(id);
+		if (blog == null) {
+			return;
+		}
+		markFor(commentMarks, id, String.valueOf(blog.getComment())).added++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the post with this id as favourited or not, for when the screen's favourite request
+	 * succeeded. Does nothing if no post in the list has this id.
+	 */
+	public void setStored(String id, boolean stored) {
+		MicroBlog blog = findBlog(id);
+		if (blog == null) {
+			return;
+		}
+		markFor(storeMarks, id, String.valueOf(blog.isIsAlbum())).stored = stored;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +149,17 @@
 			tv_file.setText(blog.getFileUrlString().getUrlName());
 		}
 		TextView tv_zan = (TextView) convertView.findViewById(R.id.status_item_tv_zan);
-		tv_zan.setText("赞 " + blog.getCount());
+		// Counts include likes and comments the screen reported while the post still shows the
+		// value they were added to.
+		tv_zan.setText("赞 " + shownCount(zanMarks, blog.getId(), blog.getCount()));
 		TextView tv_comment = (TextView) convertView.findViewById(R.id.status_item_tv_comment);
-		tv_comment.setText("评论 " + blog.getComment());
+		tv_comment.setText("评论 " + shownCount(commentMarks, blog.getId(), blog.getComment()));
 		TextView tv_store = (TextView) convertView.findViewById(R.id.status_item_tv_store);
-		// isIsAlbum true shows 已收藏, otherwise 收藏; a tap here does not change the label itself.
-		tv_store.setText(blog.isIsAlbum() ? "已收藏" : "收藏");
+		// isIsAlbum true shows 已收藏, otherwise 收藏, unless setStored reported a change for this
+		// post; a tap here does not change the label itself.
+		LocalMark storeMark = currentMark(storeMarks, blog.getId(), String.valueOf(blog.isIsAlbum()));
+		boolean stored = storeMark != null ? storeMark.stored : blog.isIsAlbum();
+		tv_store.setText(stored ? "已收藏" : "收藏");
 		// Built anew on each bind, so it acts on this row's blog rather than on the post the
 		// recycled view showed before.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -143,8 +197,52 @@
 		return convertView;
 	}
 
-	/**
-	 * Implemented by the screen; the adapter calls these with a post's id.
+	private MicroBlog findBlog(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MicroBlog blog : datas) {
+			if (id.equals(blog.getId())) {
+				return blog;
+			}
+		}
+		return null;
+	}
+
+	// Returns the mark for this post, starting a new one when the post's value is no longer the
+	// one the old mark was made against.
+	private LocalMark markFor(Map<String, LocalMark> marks, String id, String base) {
+		LocalMark mark = marks.get(id);
+		if (mark == null || !mark.base.equals(base)) {
+			mark = new LocalMark(base);
+			marks.put(id, mark);
+		}
+		return mark;
+	}
+
+	private LocalMark currentMark(Map<String, LocalMark> marks, String id, String base) {
+		LocalMark mark = marks.get(id);
+		return mark != null && mark.base.equals(base) ? mark : null;
+	}
+
+	// The post's count as text, raised by what was marked on top of it; a count that is not a
+	// number is shown as it is.
+	private String shownCount(Map<String, LocalMark> marks, String id, Object value) {
+		String base = String.valueOf(value);
+		LocalMark mark = currentMark(marks, id, base);
+		if (mark == null) {
+			return base;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(base.trim()) + mark.added);
+		} catch (NumberFormatException e) {
+			return base;
+		}
+	}
+
+	/**
+	 * Implemented by the screen; the adapter calls these with a post's id. Once a request
+	 * succeeds, the screen can report it back through addZan, addComment or setStored.
 	 */
 	public interface ClickCallback {
 		void comment(String id);
@@ -157,4 +255,15 @@
 	public interface CommentCallback {
 		void comment(MicroBlog status);
 	}
+
+	// A change the screen reported for one post, valid while the post still has the value base.
+	private static class LocalMark {
+		final String base;
+		int added;
+		boolean stored;
+
+		LocalMark(String base) {
+			this.base = base;
+		}
+	}
 }
